When the home screen layout is missing several of the views its binding needs, binding fails on the first absent view and names only that one. Someone reworking the layout, or keeping a variant layout in step, fixes that id, rebuilds, and then meets the next missing one, one round at a time. Binding should report every missing required view in a single failure, in the order the views are checked. The exception type and message prefix should stay as they are, so that a layout missing exactly one view still gives exactly today's message.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id and `missingId` to the name used in the message. It calls `rootView.findViewById(id)`, and if the result is null it breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus whatever `missingId` last held. The order is fixed: `fg_home_recycleView`, then `fg_home_refresh`, then `fh_message`, then `home_tab_title`. The first null ends the method, so nothing after it is looked up.

That short-circuit is the whole problem. The message only ever names one view. If a layout lacks both the refresh container and the message icon, the caller learns about `fgHomeRefresh`, fixes it, and only then finds out about `fhMessage`. That is one round trip per missing id, and the first message gives no hint that more are missing. The class exists to check that a layout has the four children this screen needs, so being able to report all gaps at once is a gap in its own job, not a generic nicety.

I want to keep as much of the observable contract as I can. The exception stays a `NullPointerException`, because code or tests that catch binding failures probably rely on that type. The prefix "Missing required view with ID: " stays byte for byte. When several views are missing, their names follow the prefix joined by ", ", in lookup order. So when exactly one view is missing, the text is identical to today's. The names themselves ("fgHomeRecycleView", "fgHomeRefresh", "fhMessage", "homeTabTitle") stay unchanged.

Take a layout missing `fg_home_refresh` and `fh_message`. Under the present lines, the recycler lookup succeeds, the refresh lookup returns null, the block breaks, and the message is "Missing required view with ID: fgHomeRefresh". Under the new lines, all four lookups run. The two failures are recorded, and the message is "Missing required view with ID: fgHomeRefresh, fhMessage". For a layout missing only `home_tab_title`, both versions produce "Missing required view with ID: homeTabTitle".

The labelled-break shape cannot express this. It exists to jump to the single throw on the first failure, and `id` and `missingId` only ever hold the latest attempt. I am replacing it with plain sequential lookups. Each one is a local assigned straight from `findViewById` with the resource id, and each null adds its name to a `List<String>`. After the fourth lookup, a non-empty list means throw. Otherwise the method constructs the binding as before. The `int id` local goes away because nothing reads it anymore. The resource ids are passed directly, so the lookups themselves are unchanged.

I considered keeping the block and carrying on past each null, but then the label does nothing, and the code reads as if it still stops early. I also considered a small helper that takes an id, a name and the list and returns the view. With only four lookups of different types, the generic signature would be less readable than four explicit null checks, so I am keeping them inline. That also keeps the style close to the rest of the method.

Joining the names needs some care on this platform. `String.join` is not safe on older API levels without desugaring. `TextUtils.join` works, but it is a stub in plain JVM unit tests, which is exactly where someone might test this method with a mocked `View`. A small private static helper built on `StringBuilder` avoids both issues. It appends ", " between entries and nothing before the first one. It is only called when the list is non-empty, but it would return an empty string for an empty list anyway.

The `(LinearLayout) rootView` cast stays where it is, at construction, after every lookup has succeeded. Its behaviour is unchanged. If any child is missing, the `NullPointerException` is thrown first, as today. If all children are present but the root is not a `LinearLayout`, the cast still throws `ClassCastException`. I am not folding the root type into the missing-views report, because that would change which exception a wrong-root layout produces.

There is one behavioural difference a caller can notice: `findViewById` now runs for every child even when an earlier one is missing. These are read-only tree searches with no side effects, and they only run on the failing path, so the extra work doesn't matter. On the success path the same four lookups happen in the same order as before.

The inflate overloads need no change. They still inflate detached, optionally add the view to the parent, and call `bind`. Their comment stays accurate. The file header, though, says bind "throws on the first one not found, naming its id", and the comment inside `bind` describes stopping at "fhMessage" before the tab title is checked. Both become false, so I am rewriting them to describe the full check and the combined message. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the library imports in their own group.

A test should pin down several cases. With a mocked root that returns null for every id, the message should be "Missing required view with ID: fgHomeRecycleView, fgHomeRefresh, fhMessage, homeTabTitle". With only `fh_message` missing, it should be "Missing required view with ID: fhMessage", which matches the old text. With two non-adjacent misses, such as the recycler and the tab title, it should be "Missing required view with ID: fgHomeRecycleView, homeTabTitle", which checks that the order follows the lookups and not the position of the first failure. A test should also check that the exception type is still `NullPointerException`. Finally, a root that is not a `LinearLayout` but has all four children should still fail with `ClassCastException`.

The constructor, the fields and `getRoot` are untouched. A layout that binds successfully today gets an identical binding object, with the same four views in the same fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the list, refresh container, message icon and tab title of a LinearLayout-rooted screen.
- * bind looks up the four children in that order and throws on the first one not found, naming its
- * id; the inflate overloads inflate the layout detached, optionally add it to a parent, and then
- * call bind.
+ * bind looks up all four children in that order and, if any are not found, throws once naming
+ * every missing id in lookup order; the inflate overloads inflate the layout detached, optionally
+ * add it to a parent, and then call bind.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -20,6 +20,9 @@
 import com.quavivia.stockcircle.R;
 import com.quavivia.stockcircle.common.widget.TitleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHome2Binding implements ViewBinding {
   @NonNull
@@ -55,45 +58,52 @@
 
   @NonNull
   public static FragmentHome2Binding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // findViewById searches the whole tree under the root; e.g. for a layout missing only
-    // fh_message, the list and refresh container are found, then bind stops with a message ending
-    // "fhMessage" before the tab title is checked.
-    missingId: {
-      id = R.id.fg_home_recycleView;
-      missingId = "fgHomeRecycleView";
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // findViewById searches the whole tree under the root. Every required child is looked up
+    // before anything is thrown, so a layout missing several views is reported in one message;
+    // e.g. for a layout missing fg_home_refresh and fh_message the message ends
+    // "fgHomeRefresh, fhMessage", and for one missing only fh_message it ends "fhMessage".
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.fg_home_recycleView);
+    if (recyclerView == null) {
+      missingIds.add("fgHomeRecycleView");
+    }
+
+    SmartRefreshLayout refresh = rootView.findViewById(R.id.fg_home_refresh);
+    if (refresh == null) {
+      missingIds.add("fgHomeRefresh");
+    }
+
+    ImageView message = rootView.findViewById(R.id.fh_message);
+    if (message == null) {
+      missingIds.add("fhMessage");
+    }
+
+    TitleView tabTitle = rootView.findViewById(R.id.home_tab_title);
+    if (tabTitle == null) {
+      missingIds.add("homeTabTitle");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    // The root cast throws ClassCastException if the inflated top view is not a LinearLayout.
+    return new FragmentHome2Binding((LinearLayout) rootView, recyclerView, refresh, message,
+        tabTitle);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.fg_home_refresh;
-      missingId = "fgHomeRefresh";
-      SmartRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.fh_message;
-      missingId = "fhMessage";
-      ImageView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.home_tab_title;
-      missingId = "homeTabTitle";
-      TitleView tabTitle = rootView.findViewById(id);
-      if (tabTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the inflated top view is not a LinearLayout.
-      return new FragmentHome2Binding((LinearLayout) rootView, recyclerView, refresh, message,
-          tabTitle);
+      joined.append(id);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   @NonNull
